The tests check the served 3x2 PNG in several places, and each copy of the check is different. The downloader test compares width, height and the red pixel against bare numbers. The two adapter tests only look at the red pixel, so a wrongly sized bitmap would still pass them. The range-switching test never looks at the bitmaps it receives. The image's shape is also written out again in the server setup. Describe the served image once, and check every delivered copy of it the same full way, so that all the loading paths are held to one standard.

The server setup builds the image it serves by hand: a bitmap from `Bitmap.createBitmap(3, 2, ...)` with `png.setPixel(1, 1, Color.RED)`, compressed to PNG. Those literals then come back in the assertions, but unevenly. `getUrlImageDecodesPngOrGivesNull` checks `3`, `2` and `getPixel(1, 1)` against `Color.RED`. `loadsRangeInOrderIntoMemory` and `loadsIntoSdCardFile` each repeat only the last of those, the identical line `assertEquals(Color.RED, updatedBitmaps.get(0).getPixel(1, 1))`. `newRangeWhileLoadingStartsAtItsFirstRow` checks only the order of ids and never looks at the bitmaps at all. The same expectation is spelled two different ways across three places and skipped in a fourth. Changing the served image would mean hunting down every literal.

The cause is that the expected image exists only as numbers inside `serve`, with no shared notion of what counts as a correctly received copy. I want the shape named once, as constants for width, height and the red pixel's position. `serve` should build the image from those constants, and one assertion helper should say what counts as a correct copy. The helper asserts the bitmap is non-null, has the right width and height, and carries red at the named pixel.

The code itself suggests another route: keep the generated `Bitmap` in a field and compare received bitmaps against it with something like `sameAs`. I prefer explicit checks. They give a precise message on failure, for example "expected 2 but was 3". They also avoid relying on how the test graphics layer implements whole-bitmap equality after a compress and decode round trip. The existing checks already trust `getWidth`, `getHeight` and `getPixel`, so the helper only builds on calls the tests already use. Checking that the other pixels stay transparent would be sharper still, but how transparent pixels survive that round trip is less certain, so I leave it out.

Take one example. Suppose the adapter path handed back a 3x3 bitmap with red at (1, 1). Today `loadsRangeInOrderIntoMemory` passes, because it reads only `getPixel(1, 1)` and gets `Color.RED`. With the helper, the height check fails with expected 2 but was 3. For `getUrlImage`, a null result today makes `bitmap.getWidth()` throw a `NullPointerException` before any assertion runs. The helper's `assertNotNull` reports it as a plain assertion failure. For the correct 3x2 image, all four checks pass as before, so nothing that passes today starts failing.

In `loadsRangeInOrderIntoMemory`, only `updatedBitmaps.get(0)` goes through the helper. Index 1 is the 404 row and must stay `assertNull`, so that check is untouched. The later `assertSame(updatedBitmaps.get(0), updatedBitmaps.get(2))` already ties the cached copy to the checked one, so it needs nothing more. In `loadsIntoSdCardFile` the helper replaces the single pixel check on the bitmap decoded from the stored file. Its surrounding comment, which says the update still carries the decoded bitmap, stays true.

In `newRangeWhileLoadingStartsAtItsFirstRow`, every row points at `/a.png`. So after the id order is confirmed, each of the three recorded bitmaps should be the served image. Checking all of them also shows that the range switched mid-flight delivered real images, not just callbacks. If `awaitUpdates` gave up early, the id list assertion already fails first, so the loop only runs over a full set.

The two repeated lines in the adapter tests are textually identical. When replacing each, I have to include a distinguishing neighbour so the two places stay distinct. The file's header comment describes a 3x2 PNG with one red pixel, and that stays accurate since the constants hold exactly those values. The helper sits next to the constants above `serve`, with a short Javadoc in the file's style. It is `private static`, since it uses no instance state, and `assertNotNull` already comes in through the static `Assert` import.

Nothing outside the test depends on these names, and no production call changes. The result is one definition of the image and one helper, used in four tests. Two adapter tests gain the size checks, and one test that ignored its bitmaps now checks them.

@@ -53,10 +53,29 @@
 	private String base;
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Shape of the PNG served at /a.png: a transparent image with a single red pixel.
+	 */
+	private static final int PNG_WIDTH = 3;
+	private static final int PNG_HEIGHT = 2;
+	private static final int RED_X = 1;
+	private static final int RED_Y = 1;
+
+	/**
+	 * Checks that a bitmap is the PNG served at /a.png, decoded whole: its size and its red
+	 * pixel.
+	 */
+	private static void assertServedPng(Bitmap bitmap) {
+		assertNotNull(bitmap);
+		assertEquals(PNG_WIDTH, bitmap.getWidth());
+		assertEquals(PNG_HEIGHT, bitmap.getHeight());
+		assertEquals(Color.RED, bitmap.getPixel(RED_X, RED_Y));
+	}
+
 	@Before
 	public void serve() throws Exception {
-		Bitmap png = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-		png.setPixel(1, 1, Color.RED);
+		Bitmap png = Bitmap.createBitmap(PNG_WIDTH, PNG_HEIGHT, Bitmap.Config.ARGB_8888);
+		png.setPixel(RED_X, RED_Y, Color.RED);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		png.compress(Bitmap.CompressFormat.PNG, 100, out);
 		bodies.put("/a.png", out.toByteArray());
@@ -98,10 +117,7 @@
 
 	@Test
 	public void getUrlImageDecodesPngOrGivesNull() {
-		Bitmap bitmap = QE_Downland.getUrlImage(base + "/a.png");
-		assertEquals(3, bitmap.getWidth());
-		assertEquals(2, bitmap.getHeight());
-		assertEquals(Color.RED, bitmap.getPixel(1, 1));
+		assertServedPng(QE_Downland.getUrlImage(base + "/a.png"));
 		assertNull(QE_Downland.getUrlImage(base + "/missing"));
 	}
 
@@ -186,7 +202,7 @@
 		B_Adapter adapter = adapter("/a.png", "/missing", "/a.png");
 		load(adapter, 0, 2);
 		assertEquals(Arrays.asList(0, 1), updatedIds);
-		assertEquals(Color.RED, updatedBitmaps.get(0).getPixel(1, 1));
+		assertServedPng(updatedBitmaps.get(0));
 		// The 404 row still reports, with a null bitmap, and is left not loading.
 		assertNull(updatedBitmaps.get(1));
 		assertTrue(rows.get(0).isLoading);
@@ -215,6 +231,10 @@
 		Thread.sleep(1000);
 		awaitUpdates(3);
 		assertEquals(Arrays.asList(0, 1, 2), updatedIds);
+		// Every row points at the PNG, so each update carries the served image.
+		for (Bitmap bitmap : updatedBitmaps) {
+			assertServedPng(bitmap);
+		}
 	}
 
 	@Test
@@ -229,6 +249,6 @@
 		// That path resolves under external storage to a real file, and the update still carries
 		// the decoded bitmap.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), path).isFile());
-		assertEquals(Color.RED, updatedBitmaps.get(0).getPixel(1, 1));
+		assertServedPng(updatedBitmaps.get(0));
 	}
 }
